The settings tests tap the greeting, Wi-Fi-only and push switches, but they never check that a tap changes what the switch shows. A switch could keep its old drawable while the stored setting changes, or the reverse, and no test would catch it. Each switch should visibly flip on every tap, in both directions, and show its stored state when settings is reopened.

The `on` helper reads a switch as on only when its ImageView drawable was created from `R.drawable.ic_switch_on`. It is used in two ways today. In the greeting test it is asserted once, before `iv_a` is tapped. In the push and Wi-Fi test it is used after reopening settings, in one combined check. Between a tap and the next screen nothing looks at the drawable. The greeting test checks its effect only through the welcome file, and the push test only through `JPushInterface.isPushStopped` and the Wi-Fi-only toasts. A switch that saves the new value but leaves its old image, or flips the image without saving, would pass both tests.

I want two checks. In the greeting test, right after the first tap on `iv_a`, I assert that it reads off. The comment there already says the tap turns it off, so the assertion only makes that claim binding. I also add a new test that taps all three switches, reopens settings and taps them again. I do not spread extra asserts through the push and Wi-Fi test, because that test is about push state and the Wi-Fi-only refusals. A separate test keeps that story readable and covers all three switches the same way.

The starting states are awkward. After the guide launch, the greeting switch starts on. In the push test, after logging in and opening MainAc without a launch, `iv_a` ends up read as off without ever being tapped. So the default probably depends on how the app was reached. The new test therefore records each switch's state before its tap and compares against that, not against fixed values. It logs in and opens MainAc first, as the push test does, because the push switch probably expects a logged-in user. It also reopens settings through `host.leave()` and MainAc, the same path the push test uses to prove the choices were stored. After that second reopen, every switch must show the flipped state. A second tap must then bring each one back to its starting image, which covers the off-to-on direction for whichever switches started on.

As an example, take the push switch `iv_c` for that logged-in user. The push test shows it is tapped to turn it on, so its state before the tap is false. The new test then expects true right after the first tap, true again after reopening, and false after the second tap. With today's lines, a drawable stuck on the off image would go unnoticed by everything except the combined reopen check. Under the new test, the first assertion after the tap fails.

The switches go into an int array of ids with a parallel boolean array, so one loop handles all three alike. The first test keeps its existing flow: it only gains `assertFalse(on(settings, R.id.iv_a))` after the tap, and its comment is updated to say the drawable must follow at once.

@@ -82,8 +82,10 @@
         Activity settings = host.start(SettingAc.class, new Intent());
         // iv_a is the greeting switch. It starts on, and the tap turns it off before the screens
         // are left.
+        // Its drawable must follow the tap at once.
         assertTrue(on(settings, R.id.iv_a));
         host.tap(R.id.iv_a);
+        assertFalse(on(settings, R.id.iv_a));
         host.leave();
         // With the switch off, a new launch goes to MainAc and must not fetch the greeting again,
         // so the deleted file stays missing.
@@ -137,6 +139,33 @@
         // Turning push off must stop the push service at once.
         host.tap(R.id.iv_c);
         assertTrue(JPushInterface.isPushStopped(host.app));
+    }
+
+    @Test
+    public void eachSwitchFlipsOnTapAndKeepsItsStateOnReturn() throws Exception {
+        Login.as(host, Login.USER, Login.USER_PASSWORD);
+        host.start(MainAc.class, new Intent());
+        Activity settings = host.start(SettingAc.class, new Intent());
+        // The starting states differ with how the app was reached, so each switch is compared with
+        // what it showed before its own tap rather than with a fixed value.
+        int[] switches = {R.id.iv_a, R.id.iv_b, R.id.iv_c};
+        boolean[] before = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            before[i] = on(settings, switches[i]);
+            host.tap(switches[i]);
+            assertEquals(!before[i], on(settings, switches[i]));
+        }
+
+        // Reopening settings after leaving all screens must show the flipped states, and a second
+        // tap must bring each switch back to where it began.
+        host.leave();
+        host.start(MainAc.class, new Intent());
+        settings = host.start(SettingAc.class, new Intent());
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(!before[i], on(settings, switches[i]));
+            host.tap(switches[i]);
+            assertEquals(before[i], on(settings, switches[i]));
+        }
     }
 
     @Test
